An equality or inequality condition only works when it fits on one line and its operands are separated by plain spaces. A condition such as "(MODE =" followed by a line break and "full)" is silently treated as a variable list and evaluates to false. Tab-separated operands reach the name lookup with the tab still attached. Conditions should compare the same way whatever whitespace separates or wraps their parts. One consequence: a tab inside an operand now counts as a separator, just as a space already does.

In evaluateCondition, each collected expression is routed by the regular expression "^.*=.*". String.matches has to match the whole string, and '.' does not cross line terminators. So an expression with a line break anywhere inside it fails the test even when it plainly contains '='. It then goes to processBooleanStmt, which splits only on '+' and '|'. That method resolves the whole "MODE =\n full" text as one variable name, which probably yields null or throws, and either way the expression becomes false. processEqualityStmt has the same flaw in its "^.*!=.*$" test. If "a !=\nb" ever reached it, bNotEqual would stay false and '!' would not be a delimiter. The tokenizer would then return "a", "!" and "\nb", three tokens, and the statement would give false.

The second weakness is the delimiter set "= ". Only the space counts as whitespace there. For "a\t=\tb" the tokens are "a\t" and "\tb", and those go to nr.Resolve with the tabs still on them. The .trim() runs on the resolved value, not on the name, so the lookup probably misses. processBooleanStmt trims each token before resolving, so the two kinds of statement treat the same spacing differently.

I want both checks to be simple substring searches, indexOf('=') and indexOf("!="). For a single-line string these accept exactly what the regular expressions accepted, and they cannot be tripped by line breaks. I could instead add the DOTALL flag to the patterns. But a pattern is more than the question needs, which is only whether the text contains '=', and a flag is easy to lose in a later change. For the operands I widen the delimiter string to "= \t\n\r\f", which is the whitespace StringTokenizer uses by default, so any whitespace separates operands the way a space does today. The comment on the two-operand rule says "a value holding a space" gives false. It has to say whitespace now, and the comment on the "!=" branch should say why a plain search is used.

Take MODE resolving to "full", and assume "full" resolves to itself. Today "MODE =\n full" goes down the boolean path and gives false. With the change it goes to processEqualityStmt, splits into "MODE" and "full", and gives true. For "MODE\t!=\tfull", today the "!=" test passes because tab is an ordinary character for '.'. The tokens are "MODE\t" and "\tfull", and the result depends on how Resolve treats the tab. With the change the tokens are "MODE" and "full", and the result is false, as intended. Single-line, space-separated conditions route and split exactly as before. The one behaviour that shifts is an operand with an embedded tab or line break, such as "a=b\tc". It used to be two tokens and is now three, so it gives false, matching how an embedded space is already treated.

Tests should pin down four things. An equality broken across lines evaluates like its one-line form, and so does an inequality. Tab-separated operands resolve to the bare names. Existing cases such as "a = b" and "a != b" are unchanged. The boolean path needs no change, since it already trims each variable.

@@ -87,18 +87,21 @@
 		NameResolver	nr = iobjPkgManifest.getNameResolver();
 		StringTokenizer	strTok = null;
 		String		istrVal1, istrVal2;
-		String		strTokDelim = "= ";
+		// Any whitespace separates operands, so a condition written across lines or with tabs
+		// splits the same way as one written with spaces.
+		String		strTokDelim = "= \t\n\r\f";
 		boolean		bNotEqual = false;
 		boolean		bRC;
 
-		// For "!=" the '!' joins the delimiters, so "a != b" splits into "a" and "b".
-		if (istrStmt.matches("^.*!=.*$")) {
+		// For "!=" the '!' joins the delimiters, so "a != b" splits into "a" and "b". A plain
+		// search is used because a regular expression's '.' stops at line breaks.
+		if (istrStmt.indexOf("!=") >= 0) {
 			bNotEqual = true;
 			strTokDelim += "!";
 		}
 		strTok = new StringTokenizer(istrStmt, strTokDelim);
-		// Exactly two operands are required. An empty side, or a value holding a space, '=' or
-		// '!', gives false.
+		// Exactly two operands are required. An empty side, or a value holding whitespace, '='
+		// or '!', gives false.
 		if (strTok.countTokens() != 2) {
 			return (false);
 		}
@@ -234,8 +237,9 @@
 					istrExpression = istrExpression.substring(0, istrExpression.length() - 1);
 				}
 
-				// Process the expression.
-				if (istrExpression.matches("^.*=.*")) {
+				// Process the expression. Any '=' makes it an equality statement, even when the
+				// expression spans several lines.
+				if (istrExpression.indexOf('=') >= 0) {
 					bExpression = processEqualityStmt(istrExpression);
 				} else {
 					bExpression = processBooleanStmt(istrExpression);
